The album upload test covers only one route: two photos from the Camera folder, shared to a WeChat session. The other folder it seeds, Screenshots, is never opened. A single-photo upload is never tried, and nothing checks what happens when the share box is left unticked. A regression in any of these would pass unnoticed.

I want a second case that:
- uploads the lone Screenshots photo without sharing,
- checks its preview counter,
- confirms that no share request goes out,
- confirms that the listed work holds one picture.

The walk through the album should be shared rather than copied, so both cases stay in step.

The one test today does everything inline. It installs the MediaStore provider and seeds three images, two in Camera and one in Screenshots. It then opens the camera pop-up's album entry and waits until the bucket list has two rows. Because either bucket may sort first, it works out which row is Camera. It asserts "Camera(2)" and "Screenshots(1)" and clicks the Camera row. In the photo grid it waits for two cells, clicks cells 0 and 1 and confirms with rl_title_bar_right.

On UploadActivity it checks that gv_upload has three cells and previews position 1, expecting the counter "2/2" and waiting for a decoded drawable. After that come the summary, the label, ticking cb_upload_wxhy, sending, the share request, the own works list and the theme tab.

The gap is plain from the data the test already seeds. The Screenshots folder is counted but never entered. The photo count is always two. The share box is always ticked. So three behaviours have no coverage:
- picking from the second folder,
- a work with a single picture, where the preview counter should read 1/1 and the upload grid should have two cells,
- the share box left unticked.

The last matters most. The test only proves that a request appears when asked for. It never proves that none is sent when the user did not ask.

A second test method is the natural way to cover this. It runs the same route with different choices. It seeds the same album and opens "Screenshots(1)". It picks one photo, expects two cells in gv_upload and previews position 0 expecting "1/1". It writes a summary, picks btn_label_1, leaves cb_upload_wxhy alone and sends. Then it checks three things:
- The Me tab is selected.
- The own works list holds a work with that summary and a picCount of 1.
- WXShareAPI.getLastRequest() is still the very object it was before sending.

For the last check, assertSame states the intent exactly, because the first test already relies on request identity to detect a new one. That needs a new static import from org.junit.Assert.

Copying forty lines of album walking into the second method would make the two tests drift apart the first time the album screens change. So I pull the walk into helpers and have both tests call them:
- One helper seeds the three images, with the existing comment about installing the provider first.
- One opens the camera pop-up, checks both bucket names and clicks the row whose text equals the requested label.
- One waits for a given number of cells in gv_loc_photo, clicks each, confirms, and returns the UploadActivity.
- One previews a position on gv_upload and checks the counter text and the decoded image.

I considered a single parameterised test with a flag for share and a folder name. The two cases differ in more than inputs, though. One ends with a share assertion and the theme tab, the other with an identity check. Folding those into conditionals would make each case harder to read than two straight methods over shared helpers.

The bucket helper keeps every check the first test makes today. It still waits for exactly two rows, finds the Camera row by its prefix and asserts both "Camera(2)" and "Screenshots(1)" in whichever order they appear. Only then does it choose the row to click. If the label equals the text at the Camera position it clicks that row, otherwise the other one. It then asserts that the chosen row's text equals the label, so a typo in a caller fails loudly instead of silently opening the wrong folder.

An example: if Screenshots sorts first, bucketName(bucketList, 0) is "Screenshots(1)", so at is 1. For the label "Screenshots(1)", the Camera row does not match, so pick is 0 and row 0 is clicked. For "Camera(2)", pick is 1. The row click keeps the id argument 0 that the test passes today.

The picking helper takes the expected count. It waits until getCount() equals it and clicks cells 0 to count minus one. For the first test that means waiting for 2 and clicking cells 0 and 1, exactly as now. For the new test it waits for 1 and clicks cell 0. Because the anonymous Callable reads the count, the parameter has to be final. The comment about the title bar button confirming "the two picks" becomes "the picks", since the count now varies.

The preview helper passes the position as both the position and the id to performItemClick. For position 1 that gives the same arguments the first test uses today (1, 1). For the new test it gives (0, 0).

After the preview, the first test goes on using the same UploadActivity for the summary and label. The helper has to leave that flow untouched, so it only reads from the preview activity and returns nothing.

I keep all helpers as instance methods that declare throws Exception. They call cameraPopup, next and waitFor, which come from UploadTestBase, and I do not want to assume whether those are static or what they throw. The first test's own assertions stay as they are: the three-cell count on gv_upload, the "2/2" counter, the label text, the share scene and thumbnail, picCount 2 and the theme pgid match. Only the inline walking is replaced by calls, so no check is dropped or loosened.

Some assumptions in the new case need stating:
- cb_upload_wxhy starts unticked. The first test clicks it once to turn sharing on, which suggests that.
- works(main, 1) waits until the own list has one entry, as the first test uses it without its own wait. Each test probably starts against a fresh backend, so one upload gives one work.
- The share request in the first test was detected after send returned. So by the time the work is listed, a stray share would most likely already have been recorded. Checking identity after the works list is therefore the latest point the test can reasonably look.

I leave the theme tab out of the new case. Which theme a work lands in is only shown for the first theme's first tab in one scenario, and asserting more would mean guessing at behaviour outside this file.

The header comment describes only the Camera walk, so it gains a sentence for the second scenario. The new test should pin down the parts the existing one cannot:
- the Screenshots folder opens with one photo,
- a single pick gives two upload cells and a "1/1" preview,
- sending without the share box produces no share request,
- the listed work carries its own summary and picCount 1.

@@ -5,12 +5,15 @@
  * UploadActivity the test previews the second photo, writes a summary, picks a label, ticks
  * cb_upload_wxhy and sends. It then checks that the Me tab is selected and that a session share
  * request with a thumbnail went out. The own works list must hold the two-picture work, and so
- * must the first theme's first tab.
+ * must the first theme's first tab. A second test opens the Screenshots folder instead, picks its
+ * single photo, leaves cb_upload_wxhy unticked and sends. It checks that no share request went out
+ * and that the own works list holds a one-picture work.
  */
 package com.quariria.show.ui.activity.upload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -41,60 +44,17 @@
 	@Test
 	public void uploadFromAlbum() throws Exception {
 		logIn("13800000001", "alice");
-		// The provider must be installed before addImage, whose insert goes through the
-		// application's content resolver to it.
-		DevicePhotos.install();
-		DevicePhotos.addImage("Camera", 0xFFFF0000);
-		DevicePhotos.addImage("Camera", 0xFF00FF00);
-		DevicePhotos.addImage("Screenshots", 0xFF0000FF);
+		seedAlbum();
 
 		ActivityController<MainActivity> mainCtl = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = mainCtl.get();
-		cameraPopup(main, R.id.iv_pop_ablum);
-
-		AlbumBucketActivity buckets = next(main, AlbumBucketActivity.class);
-		final ListView bucketList = (ListView) buckets.findViewById(R.id.list_view);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Two rows are expected, because the three images sit in two folders.
-				return bucketList.getAdapter().getCount() == 2;
-			}
-		});
-		// Newest first: the photos were added within a second or across one, so either bucket may lead.
-		int at = bucketName(bucketList, 0).startsWith("Camera") ? 0 : 1;
-		assertEquals("Camera(2)", bucketName(bucketList, at));
-		assertEquals("Screenshots(1)", bucketName(bucketList, 1 - at));
-		// performItemClick needs a row view, so one is built fresh from the adapter for the Camera
-		// row's position.
-		bucketList.performItemClick(bucketList.getAdapter().getView(at, null, bucketList), at, 0);
-
-		AlbumListActivity album = next(buckets, AlbumListActivity.class);
-		final GridView photos = (GridView) album.findViewById(R.id.gv_loc_photo);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return photos.getAdapter().getCount() == 2;
-			}
-		});
-		// Clicking a cell selects it, and the title bar's right button confirms the two picks.
-		photos.getAdapter().getView(0, null, photos).performClick();
-		photos.getAdapter().getView(1, null, photos).performClick();
-		album.findViewById(R.id.rl_title_bar_right).performClick();
-
-		UploadActivity upload = next(album, UploadActivity.class);
+		AlbumListActivity album = openBucket(main, "Camera(2)");
+		UploadActivity upload = pickAll(album, 2);
 		GridView chosen = (GridView) upload.findViewById(R.id.gv_upload);
 		// Three cells: the two photos, followed by the cell that adds more.
 		assertEquals(3, chosen.getAdapter().getCount());
 		// Position 1 is the second photo, which is why the preview's counter reads 2/2.
-		chosen.performItemClick(chosen.getAdapter().getView(1, null, chosen), 1, 1);
-		UploadViewActivity preview = next(upload, UploadViewActivity.class);
-		assertEquals("2/2", ((TextView) preview.findViewById(R.id.tv_title_bar_right)).getText().toString());
-		// The wait ends once the preview has decoded the file into its image view.
-		final ImageView shown = (ImageView) preview.findViewById(R.id.image);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shown.getDrawable() != null;
-			}
-		});
+		preview(upload, 1, "2/2");
 
 		((EditText) upload.findViewById(R.id.et_upload_talk)).setText("春天的照片");
 		chooseLabel(upload, R.id.btn_label_1);
@@ -140,6 +100,115 @@
 		assertEquals(mine.pgid, ((WorkEntity) themeWorks.getAdapter().getItem(0)).pgid);
 	}
 
+	@Test
+	public void uploadSingleScreenshotWithoutShare() throws Exception {
+		logIn("13800000001", "alice");
+		seedAlbum();
+
+		ActivityController<MainActivity> mainCtl = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = mainCtl.get();
+		AlbumListActivity album = openBucket(main, "Screenshots(1)");
+		UploadActivity upload = pickAll(album, 1);
+		GridView chosen = (GridView) upload.findViewById(R.id.gv_upload);
+		// Two cells: the one photo, followed by the cell that adds more.
+		assertEquals(2, chosen.getAdapter().getCount());
+		// A single pick previews as 1/1.
+		preview(upload, 0, "1/1");
+
+		((EditText) upload.findViewById(R.id.et_upload_talk)).setText("截图");
+		chooseLabel(upload, R.id.btn_label_1);
+		assertEquals("游戏", ((TextView) upload.findViewById(R.id.tv_upload_label)).getText().toString());
+
+		// cb_upload_wxhy stays unticked, so sending must not produce a share request.
+		WXShareAPI.Request before = WXShareAPI.getLastRequest();
+		send(upload, mainCtl);
+		assertTrue(main.findViewById(R.id.btn_main_me).isSelected());
+
+		GridView grid = works(main, 1);
+		WorkEntity mine = (WorkEntity) grid.getAdapter().getItem(0);
+		assertEquals("截图", mine.pgsummary);
+		// Only the one screenshot went up, so picCount is 1.
+		assertEquals(1, mine.picCount);
+		// The work is listed, so the upload has finished, and the last request is still the old one.
+		assertSame(before, WXShareAPI.getLastRequest());
+	}
+
+	/**
+	 * Puts three photos into two folders: two in Camera and one in Screenshots.
+	 */
+	private void seedAlbum() throws Exception {
+		// The provider must be installed before addImage, whose insert goes through the
+		// application's content resolver to it.
+		DevicePhotos.install();
+		DevicePhotos.addImage("Camera", 0xFFFF0000);
+		DevicePhotos.addImage("Camera", 0xFF00FF00);
+		DevicePhotos.addImage("Screenshots", 0xFF0000FF);
+	}
+
+	/**
+	 * Opens the album through the camera pop-up, checks both folder rows and opens the one whose
+	 * name text equals the label, such as "Screenshots(1)".
+	 */
+	private AlbumListActivity openBucket(MainActivity main, String label) throws Exception {
+		cameraPopup(main, R.id.iv_pop_ablum);
+
+		AlbumBucketActivity buckets = next(main, AlbumBucketActivity.class);
+		final ListView bucketList = (ListView) buckets.findViewById(R.id.list_view);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Two rows are expected, because the three images sit in two folders.
+				return bucketList.getAdapter().getCount() == 2;
+			}
+		});
+		// Newest first: the photos were added within a second or across one, so either bucket may lead.
+		int at = bucketName(bucketList, 0).startsWith("Camera") ? 0 : 1;
+		assertEquals("Camera(2)", bucketName(bucketList, at));
+		assertEquals("Screenshots(1)", bucketName(bucketList, 1 - at));
+		int pick = bucketName(bucketList, at).equals(label) ? at : 1 - at;
+		assertEquals(label, bucketName(bucketList, pick));
+		// performItemClick needs a row view, so one is built fresh from the adapter for the chosen
+		// row's position.
+		bucketList.performItemClick(bucketList.getAdapter().getView(pick, null, bucketList), pick, 0);
+
+		return next(buckets, AlbumListActivity.class);
+	}
+
+	/**
+	 * Waits for the folder's photos, picks every one of them and confirms, landing on UploadActivity.
+	 */
+	private UploadActivity pickAll(AlbumListActivity album, final int count) throws Exception {
+		final GridView photos = (GridView) album.findViewById(R.id.gv_loc_photo);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return photos.getAdapter().getCount() == count;
+			}
+		});
+		// Clicking a cell selects it, and the title bar's right button confirms the picks.
+		for (int i = 0; i < count; i++) {
+			photos.getAdapter().getView(i, null, photos).performClick();
+		}
+		album.findViewById(R.id.rl_title_bar_right).performClick();
+
+		return next(album, UploadActivity.class);
+	}
+
+	/**
+	 * Previews the chosen photo at the position and checks the preview's counter text.
+	 */
+	private void preview(UploadActivity upload, int position, String counter) throws Exception {
+		GridView chosen = (GridView) upload.findViewById(R.id.gv_upload);
+		chosen.performItemClick(chosen.getAdapter().getView(position, null, chosen), position, position);
+		UploadViewActivity preview = next(upload, UploadViewActivity.class);
+		assertEquals(counter, ((TextView) preview.findViewById(R.id.tv_title_bar_right)).getText().toString());
+		// The wait ends once the preview has decoded the file into its image view.
+		final ImageView shown = (ImageView) preview.findViewById(R.id.image);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shown.getDrawable() != null;
+			}
+		});
+	}
+
 	/**
 	 * Builds a fresh row view for the position and reads its name text, such as "Camera(2)" for a
 	 * folder holding two photos.
